The bindings test only checks that each required field is non-null after inflate. It cannot tell whether a field holds a view from the inflated layout or a stray one, and it never checks the static bind(View) entry point that fragments and adapters use. It also says nothing if one of the two names in the app-ids list stops matching a source file; that binding is then tested like any other, and the list silently checks nothing. The test should catch all three cases and report them with the other failures.

Today the test walks every Binding source in the binding package folder, loads each class, and calls its static inflate with a themed inflater. For each public, non-static field not marked @Nullable in the source, it checks that the value is not null. The only other check is assertNotNull on getRoot. Any non-null object passes, whatever it is.

That leaves three gaps. First, a field is never checked to hold a view from the layout that was just inflated. A binding whose field points somewhere other than the root's hierarchy would pass. Second, only inflate(LayoutInflater) is exercised. Bindings are also built with bind(View) on an already inflated root, which is what a fragment's onViewCreated or a view holder would do, and that path has no test here at all. Third, IDS_DO_APP is only consulted through contains(nome). If a source named there is renamed or deleted, nothing complains, because the count pin of 96 only moves when the number of files changes. A renamed MainActivityBinding keeps the count at 96 and is then treated as an ordinary binding. The entry in the list goes stale without any signal.

For the hierarchy check I keep the root as a View instead of passing the invoke result straight into assertNotNull. I then ask, for each field value that is a View, whether it is the root itself or has the root among its ancestors. A small static helper walks getParent up through ViewParent until it reaches the root or null. View is already imported and currently unused in the file; ViewParent needs a new import. Comparing a ViewParent with a View by reference compiles, since View is not final.

For bind, I call the static bind(View) with that same root. If it succeeds, each view field of the rebound object must be the very same instance as in the inflated binding, because bind looks the views up by id inside that root. Identity is the right comparison here, not equals. Nested binding fields, from include tags, are not Views; bind constructs fresh nested binding objects, so comparing them by identity would always fail. I only compare fields whose inflated value is null or a View. If bind throws, the cause arrives wrapped in InvocationTargetException, as with inflate. I record it as a failure for that binding rather than aborting the whole run, which matches how the test already collects everything into falhas. I look the method up with getMethod and treat NoSuchMethodException as "no bind to check". These sources probably all follow the usual binding shape, but a class without bind is not what this test is about.

The field loop needs reshaping rather than another clause in the existing condition. The static check moves to an early continue, and the value is read once into a local. After that come three independent checks: null when required, outside the root, and different under bind. Each adds its own message, so one field can produce more than one line in the report. The existing " nulo" message and its condition stay exactly as they are for required fields. A null optional field still passes, and passes the bind comparison too, as long as bind also leaves it null. The comment about static fields and missing fields moves with the code it describes.

For the stale list, I keep a second list, vistos, filled with every binding name the loop meets. After the loop, each name in IDS_DO_APP that was never seen adds "<name> sem fonte" to falhas. Take SelecionarTipoEmbalagemFragmentBinding renamed to something else while the folder still holds 96 files. Today the count assertion passes and nothing mentions the stale name. The renamed class is expected to inflate normally; if it still fails on the app's ids, its error is reported without naming the list as the cause. With the new check, the report also contains "SelecionarTipoEmbalagemFragmentBinding sem fonte", which points straight at the list.

A second example: a binding whose public TextView field equals the root, for a layout whose top element carries an id. Today it passes as long as the value is non-null. Under the new lines, pertenceA returns true at once because the view is the root. bind(root) returns a binding whose field is that same root, so the identity comparison passes as well and nothing is reported. If the field instead held a view with no parent, or one attached elsewhere, the walk would end at null and the report would gain "<name>.<field> fora do root".

The two bindings in IDS_DO_APP keep their current path: inflate must fail with the missing-required-view message, and they continue before any of the new checks run. Nothing is loosened. The count pin, the root assertion, the null check and the final assertTrue over the joined failures are all still there.

The file's header comment describes what the test asserts. Once these checks exist it would be incomplete, so I extend it to mention the hierarchy check, the bind comparison and the check that every listed name has a source. The imports gain Method from java.lang.reflect alongside Field and Modifier, and ViewParent beside the other android.view imports. The two helpers are private static and use the file's Portuguese naming. The public test method keeps its name, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Under Robolectric, finds each Binding.java source in the binding package folder, loads that
  * class by name and calls its static inflate with a themed inflater. For the two bindings listed
- * in IDS_DO_APP, inflation must fail with a missing-required-view error. For every other binding,
- * the root and each non-static public field not marked @Nullable must be non-null. All failures
- * are collected and reported together.
+ * in IDS_DO_APP, inflation must fail with a missing-required-view error, and each name listed there
+ * must have a source. For every other binding, the root and each non-static public field not
+ * marked @Nullable must be non-null, every view field must be the root or sit below it, and
+ * bind(View) on that root, when present, must find the very same views. All failures are
+ * collected and reported together.
  */
 package br.com.miletix.winthor.modulo38.mobile;
 
@@ -14,12 +16,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import br.com.miletix.winthor.modulo38.R;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,8 +55,10 @@
         assertEquals(96, fontes.length);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> falhas = new ArrayList<>();
+        List<String> vistos = new ArrayList<>();
         for (File fonte : fontes) {
             String nome = fonte.getName().replace(".java", "");
+            vistos.add(nome);
             Class<?> tipo = Class.forName(PACOTE + "." + nome);
             Object binding;
             try {
@@ -72,20 +78,68 @@
                 falhas.add(nome + " achou as ids do binding");
                 continue;
             }
-            assertNotNull(nome, tipo.getMethod("getRoot").invoke(binding));
+            View raiz = (View) tipo.getMethod("getRoot").invoke(binding);
+            assertNotNull(nome, raiz);
+            Object religado = null;
+            Method bind = metodoBind(tipo);
+            if (bind != null) {
+                try {
+                    religado = bind.invoke(null, raiz);
+                } catch (InvocationTargetException e) {
+                    falhas.add(nome + ".bind: " + e.getCause());
+                }
+            }
             List<String> opcionais = new ArrayList<>();
             Matcher m = OPCIONAL.matcher(new String(Files.readAllBytes(fonte.toPath()), "UTF-8"));
             while (m.find()) {
                 opcionais.add(m.group(1));
             }
             for (Field campo : tipo.getFields()) {
-                // Static fields are skipped. A field counts as missing only when it is not
-                // optional and its value is null.
-                if (!Modifier.isStatic(campo.getModifiers()) && !opcionais.contains(campo.getName()) && campo.get(binding) == null) {
+                // Static fields are skipped.
+                if (Modifier.isStatic(campo.getModifiers())) {
+                    continue;
+                }
+                Object valor = campo.get(binding);
+                // A field counts as missing only when it is not optional and its value is null.
+                if (valor == null && !opcionais.contains(campo.getName())) {
                     falhas.add(nome + "." + campo.getName() + " nulo");
                 }
+                if (valor instanceof View && !pertenceA((View) valor, raiz)) {
+                    falhas.add(nome + "." + campo.getName() + " fora do root");
+                }
+                // bind builds new nested bindings, so only views are compared by identity.
+                if (religado != null && (valor == null || valor instanceof View) && campo.get(religado) != valor) {
+                    falhas.add(nome + "." + campo.getName() + " difere no bind");
+                }
+            }
+        }
+        for (String esperado : IDS_DO_APP) {
+            if (!vistos.contains(esperado)) {
+                falhas.add(esperado + " sem fonte");
             }
         }
         assertTrue(String.join("\n", falhas), falhas.isEmpty());
     }
+
+    /** The static bind(View) of the binding, or null when it has none. */
+    private static Method metodoBind(Class<?> tipo) {
+        try {
+            return tipo.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Whether the view is the root itself or sits somewhere below it. */
+    private static boolean pertenceA(View vista, View raiz) {
+        if (vista == raiz) {
+            return true;
+        }
+        for (ViewParent pai = vista.getParent(); pai != null; pai = pai.getParent()) {
+            if (pai == raiz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
